The change-flag checks in BalanceSection.i are hard to read: the skip test packs a nested conditional, a composer call and two masks into one line, and the list's invalidation flag repeats itself at every step. Make both easy to follow, with identical behaviour.

Two pieces of flag bookkeeping in i are written awkwardly. The test that chooses between composer.W() and drawing embeds a ternary inside a ternary, calls composer.f(padding) from within it, masks the result with 19 and compares it with 18, all in one condition. A reader has to match parentheses to learn when f is called at all. Further down, invalid is built up by statements of the form invalid = invalid | composer.f(...), which name the variable twice and hide the only part that differs.

I want the first piece split into its two real steps. A local named dirty starts as changed and gains 4 or 2 only when changed & 6 is zero; the condition then asks only whether dirty & 19 equals 18 and composer.F() is true. I keep changed itself untouched so that it still means what the caller passed. The comment splits the same way, so each half sits beside the step it explains. For invalid, compound assignment says the same thing in less space.

It would be tempting to join the invalid checks with ||, but that would stop calling the composer after the first true result. These calls probably record the value they compare as well as reporting a difference, so skipping one could upset later passes. The |= operator on booleans always evaluates its right side, so every f call and the final h call still happens, in the same order. Likewise, f(padding) must stay conditional, and F() must still be consulted only when the masked value is 18.

With changed at 16 and f(padding) false, the present condition gets 18 and leaves the decision to F(); dirty also becomes 18. With f(padding) true, both forms reach 20, which masks to 16, so the section draws without asking F(). With changed at 18, the 2 is already set, so neither form calls f(padding), and F() decides. A test worth having would pin those three inputs, and check that all six invalidation calls happen even when the first returns true.

@@ -53,11 +53,14 @@
         W.q_2 composer = (W.q_2) obj2;
         int changed = ((Number) obj3).intValue();
         S3.k_2.e(padding, "q");
-        // If bits 2 and 1 of changed are both clear, bit 4 or bit 2 is added depending on
-        // composer.f(padding). The result is then masked with 19. Example: changed 16 with f false
-        // gives 16 | 2 = 18, so the F() test decides; with f true it gives 20 & 19 = 16, which
-        // always draws. changed 0 always draws.
-        if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) == 18 && composer.F()) {
+        // If changed has neither 4 nor 2 set, one of them is added depending on composer.f(padding).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(padding) ? 4 : 2;
+        }
+        // Example: changed 16 with f false gives 16 | 2 = 18, so the F() test decides; with f true
+        // it gives 20 & 19 = 16, which always draws. changed 0 always draws.
+        if ((dirty & 19) == 18 && composer.F()) {
             composer.W();
         } else {
             v.B_2 fillSize = v.i0_2.c;
@@ -113,15 +116,15 @@
             // model and f for the rest.
             boolean invalid = composer.f(expensesState);
             W.a0_2 galleryState = this.galleryState;
-            invalid = invalid | composer.f(galleryState);
+            invalid |= composer.f(galleryState);
             W.a0_2 settledState = this.settledState;
-            invalid = invalid | composer.f(settledState);
+            invalid |= composer.f(settledState);
             R3.c_2 onBack = this.onBack;
-            invalid = invalid | composer.f(onBack);
+            invalid |= composer.f(onBack);
             R3.c_2 libraryState = this.libraryState;
-            invalid = invalid | composer.f(libraryState);
+            invalid |= composer.f(libraryState);
             DashboardViewModel viewModel = this.state;
-            invalid = invalid | composer.h(viewModel);
+            invalid |= composer.h(viewModel);
             Object remembered = composer.Q();
             // StateLambda is rebuilt only when a check above returned true or Q() returns the
             // W.l_2.a sentinel. In either case m0 stores the new instance; otherwise the stored
